The resume test does not check everything its comment claims. It never sends an event between start and stop, so "a later start does not restore it" goes unchecked. It also ignores error events, although pausing and resuming should gate those as well. The test should check both.

The test resumes the screen and then pauses it. It sends one success event for J and asserts that followEvents is still null. Next it calls ON_START and ON_STOP back to back, sends another success event and asserts null again. Because nothing is sent between ON_START and ON_STOP, a view model that resumed forwarding on start would still pass, since the stop right after could switch forwarding off again. The comment says start does not restore forwarding, but no assertion tests that. The test is also called "results arrive only while resumed", yet it only looks at followEvents. The error half of the forwarding, errorEvents, could stay live through a pause and this test would not notice.

I am keeping the existing sequence and adding probes to it rather than writing a new test. The lifecycle order is exactly what needs covering. For each window, paused and then started, I send a success and an error for J and assert that both followEvents and errorEvents are null. After the final resume I check the error path with the existing error and assertError helpers, in the same way failedActionsGetTitleAndMessageByKind does. That pins down the full published event, not only that some value appeared.

One input shows the difference. Take a NewsletterException(419) for FOLLOW, raised right after ON_START. Today the test never raises it, so a view model that forwards on start publishes a FollowErrorEvent and nothing fails. With the new lines, errorEvents must still be null at that point. After the last ON_RESUME, the same exception must give a FollowErrorEvent for J with titleRes and messageRes both R.string.str0f19, notServerError false and notFound false. These are the values the kind-mapping test already expects for code 419.

J has a store entry because screen() puts one, so the error after resume really yields an event. Without that entry, errorForNewsletterWithNoStateGivesNoEvent shows the error would be dropped. The existing assertions all stay, and the comment is widened to say that error events are gated too.

@@ -251,13 +251,19 @@
     public void resultsArriveOnlyWhileResumed() {
         NewsletterViewModel vm = screen();
         vm.onFollowAction(ActionEvent.ON_RESUME, null);
-        // Pausing stops forwarding, and a later start does not restore it. Only a new resume
-        // brings events back.
+        // Pausing stops forwarding of success and error events, and a later start does not
+        // restore it. Only a new resume brings events back.
         vm.onFollowAction(ActionEvent.ON_PAUSE, null);
         events.notifySuccess(J, FollowAction.FOLLOW);
-        assertNull(vm.followEvents.getValue());
+        events.notifyError(J, FollowAction.FOLLOW, new NewsletterException(419));
+        assertNull(vm.followEvents.getValue());
+        assertNull(vm.errorEvents.getValue());
 
         vm.onFollowAction(ActionEvent.ON_START, null);
+        events.notifySuccess(J, FollowAction.FOLLOW);
+        events.notifyError(J, FollowAction.FOLLOW, new NewsletterException(419));
+        assertNull(vm.followEvents.getValue());
+        assertNull(vm.errorEvents.getValue());
         vm.onFollowAction(ActionEvent.ON_STOP, null);
         events.notifySuccess(J, FollowAction.FOLLOW);
         assertNull(vm.followEvents.getValue());
@@ -265,6 +271,7 @@
         vm.onFollowAction(ActionEvent.ON_RESUME, null);
         events.notifySuccess(J, FollowAction.FOLLOW);
         assertSame(FollowAction.FOLLOW, ((FollowChangedEvent) vm.followEvents.getValue()).action);
+        assertError(error(vm, FollowAction.FOLLOW, new NewsletterException(419)), R.string.str0f19, R.string.str0f19, false, false);
     }
 
     @Test
